The face bounds constraint turns away a face that leaves the frame or is too small, but never one that is too close. The four-argument constructor accepts maximum width and height percentages and silently ignores them, and a descriptor has no way to set them.

Please enforce the maximums, both from that constructor and from optional descriptor keys `max_width_pct` and `max_height_pct`. A face over either limit should fail, show the non-success outline, and be reported with its own code, 2. A maximum that is absent, null, zero or negative means no limit, so existing descriptors without these keys behave as today.

The constraint has three outcomes today. A face outside the frame gives code 0, a face smaller than the minimum box gives code 1, and everything else passes. There is no upper bound, so a face that almost fills the picture is as good as one at a comfortable distance, provided its rectangle still fits inside `viewRect`.

The gap is plainly an unfinished one. The constructor taking four integers declares `maxWidthPct` and `maxHeightPct`, yet its body only stores `minWidthPct` and `minHeightPct`. Whoever passes a maximum gets no warning that it has no effect. The descriptor constructor reads only `min_width_pct` and `min_height_pct`, so on that path a maximum cannot even be expressed.

Both routes need to work. The class is registered under the name `face.bounds` in the simple sample challenge, as a class and not as an instance, so it is probably built from its JSON descriptor there. Honouring the integer arguments alone would then leave the main path without the feature. I follow the existing key names and read `max_width_pct` and `max_height_pct`.

The delicate part is the axes. The minimum box scales its horizontal extent by `minHeightPct` and its vertical extent by `minWidthPct`. That looks like a slip until I read the face rectangle below it: its horizontal extent comes from `face.getHeight()` and its vertical extent from `face.getWidth()`, because the face coordinates belong to the rotated camera frame. So the height percentage really does limit the face's height. The maximum has to cross over in the same way, or unequal percentages would limit the wrong dimension.

I could copy the four assignments and swap in the maximum fields, but then the crossed pairing lives in two places and one of them can drift. A small helper, `setCentredRect`, which takes the rectangle and the two percentages, keeps the pairing and its explanation in one spot. The arithmetic for the minimum box stays exactly the same expression, so its numbers do not move.

Another way is to skip the rectangle and compare `faceRect.width()` directly with a share of the frame width. That is slightly less work per frame, but it departs from how the minimum is judged and gives the debug message no box to print. A fourth reused `RectF`, allocated once in each constructor and refreshed with the others, fits the present design and creates no new object per frame.

For a missing maximum I want a value that needs no special branch in the comparison, and 100 does this. At 100 percent the box is the whole frame, and the size checks run only after `viewRect.contains(faceRect)` has held. A contained face cannot be wider or taller than the frame, so the strict greater-than test can never fire. A value above 100 is harmless for the same reason and needs no clamping.

Zero and negative values are different. Taken literally, a maximum of 0 gives an empty box, and every face that reaches the check fails. Because the integer arguments have been ignored so far, a caller may well pass 0 as a filler. I read any non-positive maximum as no limit, for both constructors, which keeps such a caller working. A JSON null is treated like an absent key for the same reason; a key holding something that is not a number still fails on reading, as the minimum keys do.

A concrete case shows the difference. Take a frame whose `getWidth3()` is 480 and `getHeight3()` is 640, minimums of 30 and maximums of 80 passed as integers, and a face at position x 20, y 20 with width 600 and height 440. The face rectangle runs from 20 to 460 across and from 20 to 620 down, so it is 440 by 600 and lies inside the frame. The minimum box is about 144 by 192. The present lines therefore return true and the maximums play no part. With the new lines the maximum box is about 384 by 512, the face exceeds it in both directions, code 2 goes into the list and the result is false.

The same face with a descriptor that sets only the two minimum keys gives a maximum box of 480 by 640. Neither 440 nor 600 exceeds that, so the method returns true exactly as it does now. That is the compatibility I care about most. A descriptor that already carries the two maximum keys, if there is one, does start to be held to them, and so does a constructor caller with real limits; that is the purpose of the change.

Order matters for the reported code. I keep containment first and the minimum second, with the maximum after them, so any face that gets code 0 or 1 today still gets that same single code. A face can be too narrow and too tall at once when the percentages are unusual; it then reports 1 and not 2. If a configuration sets the maximum below the minimum, no face can satisfy both. I leave that as a configuration mistake and do not quietly reinterpret it, since guessing which of the two numbers was meant would hide the error.

With a third code the bare numbers in `errors.add` get harder to follow, so I give all three a name and keep the values 0 and 1 as they are. Whatever turns these codes into user messages lives elsewhere and still has to be checked: it probably knows only 0 and 1 and may need a text for 2, something like asking the user to move back. The drawing side needs no work of its own, because `draw` calls `shouldDraw` with a null list and takes its outcome from the boolean. A face that is too large therefore gets the non-success outline and a false success flag.

Several comments stop being true and have to move along with the code. The file header speaks of three rectangles and two codes, the field comment mentions only the minimum box, and the descriptor constructor's comment says it reads two percentages. The integer constructor has no comment at all, and since its last two arguments now carry meaning, it deserves one that says what a non-positive maximum does.

A test should pin the example above on both constructors: code 2 and false with maximums of 80, true with none, and true again with 0. It should also use unequal limits, for instance a width maximum of 90 and a height maximum of 80 on the same frame, which allow about 384 across and 576 down, so that a swapped axis is caught. Near the limit I would choose faces a pixel or two to either side and not exactly on it, because the percentages go through float arithmetic. Finally, a face that is partly outside the frame and also oversized should report only code 0.

@@ -1,11 +1,12 @@
 /*
- * Checks that the detected face lies fully inside the frame and is at least a configured share of
- * the frame's size, and draws a rounded outline of the frame whose colour shows the result. Both
- * draw and shouldDraw read the Face stored under "face" in the shared result map and call
- * updateRects, which refreshes three reused rectangles in frame coordinates before any comparison.
- * draw calls shouldDraw itself with a null error list and reports the outcome through
- * frame.setSuccess. When other code calls shouldDraw with a list, it records code 0 for a face
- * outside the frame and code 1 for a face that is too small.
+ * Checks that the detected face lies fully inside the frame, is at least a configured share of the
+ * frame's size and, where a maximum is configured, is no larger than that share, and draws a
+ * rounded outline of the frame whose colour shows the result. Both draw and shouldDraw read the
+ * Face stored under "face" in the shared result map and call updateRects, which refreshes four
+ * reused rectangles in frame coordinates before any comparison. draw calls shouldDraw itself with
+ * a null error list and reports the outcome through frame.setSuccess. When other code calls
+ * shouldDraw with a list, it records code 0 for a face outside the frame, code 1 for a face that
+ * is too small and code 2 for a face that is too large.
  */
 package com.ts.common.internal.core.external_authenticators.face.constraint;
 
@@ -34,8 +35,20 @@
 
 
 
+    // Codes recorded in the error list given to shouldDraw.
+    private static final int ERROR_OUTSIDE_FRAME = 0;
+    private static final int ERROR_TOO_SMALL = 1;
+    private static final int ERROR_TOO_LARGE = 2;
+
+    /**
+     * Maximum percentage that stands for "no limit": the maximum box is then the whole frame, and
+     * a face inside the frame can never exceed it.
+     */
+    private static final int NO_MAX_PCT = 100;
+
     private RectF viewRect;
     private RectF minFaceRect;
+    private RectF maxFaceRect;
     private RectF faceRect;
 
 
@@ -43,24 +56,35 @@
     private Path path;
 
     /**
-     * Percentages of the frame used to size the centred minimum face box built in updateRects.
+     * Percentages of the frame used to size the centred minimum and maximum face boxes built in
+     * updateRects.
      */
     private int minWidthPct;
     private int minHeightPct;
-
+    private int maxWidthPct;
+    private int maxHeightPct;
+
+    /**
+     * Takes the minimum and maximum face size as percentages of the frame. A maximum of zero or
+     * less means that the face size has no upper limit in that dimension.
+     */
       public ImageSamplerViewFaceBoundsConstraint(int minWidthPct, int minHeightPct, int maxWidthPct, int maxHeightPct)
     {
        this.viewRect = new RectF();
         this.minFaceRect = new RectF();
         this.faceRect = new RectF();
         this.paint = null;
+        this.maxFaceRect = new RectF();
         this.minWidthPct = minWidthPct;
         this.minHeightPct = minHeightPct;
+        this.maxWidthPct = maxPctOrNoLimit(maxWidthPct);
+        this.maxHeightPct = maxPctOrNoLimit(maxHeightPct);
     }
 
     /**
      * Reads the two minimum percentages from the descriptor keys min_width_pct and min_height_pct,
-     * expecting both as numbers.
+     * expecting both as numbers. The keys max_width_pct and max_height_pct are optional; a maximum
+     * that is absent, null, zero or negative means no upper limit in that dimension.
      */
     public ImageSamplerViewFaceBoundsConstraint(JsonObject descriptor) throws JsonSyntaxException{
         this.viewRect = new RectF();
@@ -70,6 +94,34 @@
 
         this.minWidthPct = descriptor.getAsJsonPrimitive("min_width_pct").getAsInt();
         this.minHeightPct = descriptor.getAsJsonPrimitive("min_height_pct").getAsInt();
+
+        this.maxFaceRect = new RectF();
+        this.maxWidthPct = readMaxPct(descriptor, "max_width_pct");
+        this.maxHeightPct = readMaxPct(descriptor, "max_height_pct");
+    }
+
+    private static int readMaxPct(JsonObject descriptor, String key) {
+        if (!descriptor.has(key) || descriptor.get(key).isJsonNull()) {
+            return NO_MAX_PCT;
+        }
+        return maxPctOrNoLimit(descriptor.getAsJsonPrimitive(key).getAsInt());
+    }
+
+    private static int maxPctOrNoLimit(int maxPct) {
+        return maxPct > 0 ? maxPct : NO_MAX_PCT;
+    }
+
+    /**
+     * Sizes a box centred in the frame. Its horizontal extent is scaled by heightPct and its
+     * vertical extent by widthPct, because the face is measured in the rotated camera frame.
+     * Example: frame width 480 and heightPct 50 give left 480*0.5/2 = 120 and right
+     * 480*1.5/2 = 360, a box 240 wide, half the frame.
+     */
+    private static void setCentredRect(RectF rect, ImageSamplerView.YuvFrame fr, int widthPct, int heightPct) {
+        rect.left = fr.getWidth3() * (1.0f-(float)heightPct/100.0f)/2.0f;
+        rect.right = fr.getWidth3() * (1.0f+(float)heightPct/100.0f)/2.0f;
+        rect.top = fr.getHeight3() * (1.0f-(float)widthPct/100.0f)/2.0f;
+        rect.bottom = fr.getHeight3() * (1.0f+(float)widthPct/100.0f)/2.0f;
     }
 
     private void updateRects(ImageSamplerView.YuvFrame fr, Face face) {
@@ -77,14 +129,9 @@
         viewRect.right = fr.getWidth3();
         viewRect.top = 0;
         viewRect.bottom = fr.getHeight3();
-        // The minimum box is centred in the frame; its horizontal extent is scaled by minHeightPct
-        // and its vertical extent by minWidthPct. Only its width and height are compared later.
-        // Example: frame width 480 and minHeightPct 50 give left 480*0.5/2 = 120 and right
-        // 480*1.5/2 = 360, a box 240 wide, half the frame.
-        minFaceRect.left = fr.getWidth3() * (1.0f-(float)minHeightPct/100.0f)/2.0f;
-        minFaceRect.right = fr.getWidth3() * (1.0f+(float)minHeightPct/100.0f)/2.0f;
-        minFaceRect.top = fr.getHeight3() * (1.0f-(float)minWidthPct/100.0f)/2.0f;
-        minFaceRect.bottom = fr.getHeight3() * (1.0f+(float)minWidthPct/100.0f)/2.0f;
+        // Only the width and height of the minimum and maximum boxes are compared later.
+        setCentredRect(minFaceRect, fr, minWidthPct, minHeightPct);
+        setCentredRect(maxFaceRect, fr, maxWidthPct, maxHeightPct);
 
         // face coordinates are given in the rotated camera frame
         faceRect.left = fr.getWidth3() - face.getPosition().y - face.getHeight();
@@ -158,15 +205,20 @@
         updateRects(frame, face);
 
         // Containment is tested first, so a face that is both partly outside the frame and too
-        // small reports only code 0.
+        // small or too large reports only code 0. The minimum is tested before the maximum, so at
+        // most one code is recorded.
         if (!viewRect.contains(faceRect)) {
             if (errors != null)
-               errors.add(0);
+               errors.add(ERROR_OUTSIDE_FRAME);
             Logger.debug(TAG, "validateAcquiredImageWithFeatures: outerRect ("+viewRect+") does not contain faceRect ("+faceRect+")");
         } else if (faceRect.width() < minFaceRect.width() || faceRect.height() < minFaceRect.height()) {
             if (errors != null)
-                errors.add(1);
+                errors.add(ERROR_TOO_SMALL);
             Logger.debug(TAG, "validateAcquiredImageWithFeatures: Face ("+faceRect+") too small ("+minFaceRect+")");
+        } else if (faceRect.width() > maxFaceRect.width() || faceRect.height() > maxFaceRect.height()) {
+            if (errors != null)
+                errors.add(ERROR_TOO_LARGE);
+            Logger.debug(TAG, "validateAcquiredImageWithFeatures: Face ("+faceRect+") too large ("+maxFaceRect+")");
         } else {
             return true;
         }
